Copper statues are drawn straight from each model's baked rest geometry, because the renderer never runs the model's pose step before drawing. The golem renderer does run it. Any pose a statue model defines, such as raised arms, a set head angle or limb angles, therefore never shows, and every statue looks like an unposed mesh.

Statues should be posed by their model each frame, the same way the golem is. The pose should be a still one: no walking swing, no idle motion over time, and the head facing the way the body faces. Variants without a model should keep drawing nothing.

Right now, when a variant has a model, `method_3936` pushes the stack and turns it by `180.0F - entity.method_36454()`. It flips the stack with `(-1, -1, 1)`, shifts it by `-1.501`, and calls `model.method_2828` straight away. The comment in that spot says so: "No pose step comes before drawing, unlike the golem." The file header says the same in plain words: the pose method is never called, so statues keep their meshes' default pose. The parts are drawn with whatever angles the baked layer gave them.

That is the bug. `CreeperStatueModel`, `SkeletonStatueModel` and `ZombieStatueModel` are entity models typed to `CopperStatue`. Their pose logic, whether inherited from the vanilla mob models or written for the statue, lives in the `method_2819` step of `class_583`. Since that step never runs, none of that logic ever reaches the screen. For a zombie statue this probably means the arms hang at their rest angles instead of being held out the way the zombie model normally poses them. The creeper and skeleton statues likewise lose any head or limb angles their models set.

The fix is to call `model.method_2819` on the chosen model inside the `model != null` branch, right before `method_2828`. This replaces the comment that says no pose step happens. The entity goes in unchanged, so a model that reads state from the `CopperStatue` itself can still do so.

The harder question is which numbers to pass for the walk cycle, the age and the head. A statue never walks, so limb swing and limb swing amount are both `0.0F`. For the age I choose `0.0F` over the entity's tick count plus `tickDelta`, even though the latter is what a living mob gets. Vanilla humanoid models use that value to bob the arms over time, and a copper statue that slowly breathes would look wrong. Head yaw and head pitch are also `0.0F`, so the head faces along the body, which is already turned by the yaw rotation above. I considered feeding in `entity.method_36455()` as the head pitch. But nothing in this renderer says a statue's pitch is meant to tilt its head, so I leave that out instead of inventing a new behaviour.

One detail matters once posing happens. `models` is an `EnumMap` with a single instance per variant, shared by every statue of that variant. The pose step writes into the model's parts, so those angles are shared mutable state. Calling it immediately before each draw, on every frame and for every statue, means one statue's pose cannot carry over into another statue's draw. I note this on the field so nobody later moves the pose step out of the per-statue path.

Two examples. A zombie statue today looks up `ZombieStatueModel`, turns and flips the stack, and draws the parts at their rest angles. With the change, the same lookup and transforms happen, then `method_2819(entity, 0, 0, 0, 0, 0)` sets the zombie pose, probably the outstretched arms with no bobbing, and then the draw runs. A spider statue gets `null` from `models.get`, so it skips the branch in both versions, draws nothing, and still reaches `super.method_3936`. Texture selection in `method_3931` and the placement math are untouched.

Beyond the call and the comment it replaces, three more comments change. The header sentence about the pose method never being called becomes false. The class Javadoc gains a note that the statue is posed as a still figure, and the field comment explains the per-draw posing. Nothing in the constructor changes, so the registration with `CopperStatueRenderer::new` keeps working as it does now.

A test should check three things. The pose step should run with zero swing, zero amount, zero age and a neutral head before every draw. Two statues of the same variant should each be posed right before their own draw. A spider statue should still never touch a model.

@@ -2,9 +2,10 @@
  * Draws a copper statue using the model chosen by its variant. Three models are baked in the
  * constructor, one each for the creeper, skeleton and zombie, and stored by variant. Each frame
  * the variant picks a model. If one exists, the stack is turned and flipped just as for the golem,
- * and the model is drawn with a texture whose path is built from the variant's name. The base
- * renderer always runs after that. The pose method is never called, so statues keep their meshes'
- * default pose.
+ * the model is posed as a still figure, and it is drawn with a texture whose path is built from
+ * the variant's name. The base renderer always runs after that. Posing passes no walk cycle, an
+ * age of zero and a neutral head, so each statue shows the pose its model defines without any
+ * motion over time.
  */
 package fabric.io.github.jason13official.more_useful_copper.impl.client.renderer;
 
@@ -28,13 +29,15 @@
 import net.minecraft.class_897;
 
 /**
- * Draws a copper statue with the model of its variant.
+ * Draws a copper statue with the model of its variant, posed as a still figure.
  */
 public class CopperStatueRenderer extends class_897<CopperStatue> {
 
     /**
      * An EnumMap keyed by variant. A variant with no entry returns null from get, and that null is
-     * what skips drawing.
+     * what skips drawing. Each model is shared by every statue of its variant, so its part angles
+     * are shared state: the pose step runs right before each draw, and one statue's pose never
+     * carries over into another statue's draw.
      */
     private final Map<CopperStatue.Type, class_583<CopperStatue>> models = new EnumMap<>(CopperStatue.Type.class);
 
@@ -62,7 +65,15 @@
             // The same 1.501-block shift as for the golem, leaving the feet 0.001 above the
             // statue's position.
             poseStack.method_22904(0.0, -1.501, 0.0);
-            // No pose step comes before drawing, unlike the golem.
+            // The model is posed before drawing, as for the golem. A statue stands still, so the
+            // walk cycle gets no swing and no amount, the age stays at zero so idle motions such
+            // as arm bobbing do not play, and the head keeps facing the way the body faces.
+            float limbSwing = 0.0F;
+            float limbSwingAmount = 0.0F;
+            float ageInTicks = 0.0F;
+            float headYaw = 0.0F;
+            float headPitch = 0.0F;
+            model.method_2819(entity, limbSwing, limbSwingAmount, ageInTicks, headYaw, headPitch);
             model.method_2828(poseStack, buffer.method_23000(model.method_23500(this.method_3931(entity))), packedLight, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
             poseStack.method_22909();
         }
